The combined search screen builds its four sections (projects, conferences, competitions, posts) from four near-identical copy-pasted blocks. Each section's server key, title label, more tag and section number are spread between the response handler and the title-row click listener. The post section's tag "course" only works because both places happen to agree on it.

Each section kind should be described once, with its order, label, tag, section number and row type kept together. Adding or reordering a kind should then be a one-place change. What users see and the events posted must stay exactly as they are.

Right now the success branch of the search callback reads the `data` object and then repeats the same block four times. Each block takes a child object by key (`subject`, `conference`, `competition`, `post`) and reads its `count`. If the count is positive, it builds a `HomeTitleBean` whose title is the keyword in `#1F8EFA` followed by a label and the count. It then sets a more tag, adds the title, adds the `lists` array converted to a bean class, and bumps `totalsCount`. Only five values differ from block to block: the data key, the label, the more tag, the bean class, and the variable names.

The sixth value that belongs to a section lives elsewhere. Inside `TotalsTitleItemView`, the click listener turns the tag back into a number with a chain of string comparisons: subject 1, conference 2, competition 3, course 4. The number is then posted as an `IntHolder`. The tag strings are written once in the handler and again in the listener. The old comment in the subject block even warns that the tag must match a string the listener checks. The post section is the awkward case: its data key is `post` but its tag is `course`, and nothing but two matching literals ties that together.

This is the weakness I want to remove. To add a fifth kind, or to reorder the sections, I would need to copy another twenty-line block, pick a tag, and separately extend the listener's chain. A typo in either place fails silently, because the listener just ignores tags it does not know.

The fix is to describe each section once, in one static ordered table. A small private static nested class holds five fields: the data key, the label, the more tag, the section number and the bean class. A static array lists the four entries in the order the sections appear today. The response handler then becomes one loop over that array. The title listener becomes a lookup in the same array by tag. The table is the single place that says "post is labelled 资讯, tagged course, section 4, read as `InfoItemBean.PostListsBean.DataBean`".

I also considered an alternative the code itself suggests: pulling just the body of one block into a private method with five parameters and calling it four times. That removes the duplication in the handler but leaves the tag-to-number chain in the listener untouched, so the two places could still drift apart. The table solves both at once. Because the listener lives in a static nested class, the table has to be static too, which suits it: it holds no per-fragment state.

An enum would also work. However, the file has no enums and keeps its helpers as private nested classes, like `TotalsTitleItemView`, so a plain final class with package-level final fields fits the surrounding style better. I give it a static lookup by tag that walks the array. It compares with `section.moreTag.equals(tag)`, so a null tag simply finds nothing, exactly as the old `"subject".equals(tag)` chain did.

Building the title keeps the exact text. The old code formatted `"-课题 (%d)"` with `Locale.getDefault()`; the new code formats `"-%s (%d)"` with the label and the count under the same locale. For keyword `ai` and a subject count of 5, both give the highlighted `ai` followed by `-课题 (5)`. For a post count of 3, both give `-资讯 (3)` with the more tag `course`. Tapping either the arrow or the more view of that post title posts `IntHolder(4)` before and after. A subject title tap posts `IntHolder(1)` in both cases.

Reading the rows needs a generic detail. `toJavaList` takes a `Class<T>` and returns a `List<T>`. With the table's field typed `Class<?>`, the call infers a captured type and returns a list of it. `items` is a `List<Object>`, and `addAll` accepts any `Collection<? extends Object>`, so this compiles without casts. Each row keeps the concrete bean class it had before. That matters because the adapter picks the row view by element class, and the registered classes in `setupAdapter` are the same four classes I put in the table.

Order is preserved because the array lists subject, conference, competition, post, which is the order the blocks ran in. Take counts 2, 0, 1, 0 with matching lists. The old code produced a subject title, two project rows, a competition title and one competition row, with `totalsCount` equal to 2. The loop produces exactly the same items in the same order and the same `totalsCount`. The code after the loop is untouched: the adapter refresh and the choice between `base_bar` and the recycler still key off `totalsCount == 0`.

Error behaviour stays as it is. Each old block called `data.getJSONObject(...)` and then `getIntValue` on the result without a check, so a missing section object threw inside the handler. The loop does the same calls in the same order, so a response lacking, say, `competition` still fails at the same point. Making missing sections count as empty would be a separate decision about the server contract, and I am not making it here. The unsuccessful-response branch above the loop and `onFailure` are not touched.

Several comments need mending. The comment about "the four blocks below" now refers to the table order. The note that `totalsCount` runs from 0 to 4 stays true because the table has four entries; I phrase it against the table's length so it stays true if a kind is added. The warning that the more tag must match the listener goes away, because the listener now reads the same table. The comment about the post section using `course` moves onto the table entry. The listener's Javadoc changes to say it looks the tag up in the table, posts that section's number, and ignores unknown or null tags.

Nothing outside the fragment should notice. `ProjectSearchActivity` only constructs the fragment with its no-argument constructor, and the job test only looks up its tab by class. The new nested class and array are private, and `search`, `onClick` and the public surface keep their signatures. The `IntHolder` values and the server parameters are unchanged, so whatever listens for those events, probably the host activity switching tabs, sees the same numbers.

A test should pin down the mapping the table now carries. Feed a response with all four counts positive and check the four titles' text suffixes and tags, plus the total item count. Then simulate a tap on each title row and assert the posted `IntHolder` values are 1, 2, 3 and 4 in screen order, with the post row giving 4 through the `course` tag. A case with all counts zero should still leave `base_bar` visible and the items list empty. A tag that is not in the table should post nothing.

@@ -69,6 +69,23 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
+     * One entry per section kind, in the order the sections appear on screen. Each entry names the
+     * object under data that holds the section, the label shown after the keyword in the title,
+     * the more tag stored on the title row, the section number posted as an IntHolder when the
+     * title is tapped, and the bean class the rows of its lists array are read as.
+     */
+    private static final TotalsSection[] SECTIONS = {
+            new TotalsSection("subject", "课题", "subject", 1,
+                    SearchResultBean.SubjectsBean.GoingBean.class),
+            new TotalsSection("conference", "会议", "conference", 2,
+                    SearchResultBean.ConferenceBean.ConfGoingBean.class),
+            new TotalsSection("competition", "竞赛", "competition", 3,
+                    SearchResultBean.CompetitionsBean.CompGoingBean.class),
+            // The post section uses the tag "course", which maps to section 4.
+            new TotalsSection("post", "资讯", "course", 4,
+                    InfoItemBean.PostListsBean.DataBean.class)
+    };
+    /**
      * Set in onActivityCreated; while it is null, the failure toast is skipped.
      */
     private ProjectSearchActivity activity;
@@ -208,79 +225,32 @@
                             getView().findViewById(R.id.base_recycler).setVisibility(View.GONE);
                             return;
                         }
-                        // The data object must hold subject, conference, competition and post
-                        // objects, each with a count and a lists array. The four blocks below read
-                        // them in that order, which is also the order of the sections on screen.
+                        // The data object must hold one object per entry of SECTIONS, each with a
+                        // count and a lists array. They are read in the order of SECTIONS, which
+                        // is also the order of the sections on screen.
                         JSONObject data = response.getJSONObject("data");
                         items.clear();
-                        JSONObject goingJson = data.getJSONObject("subject");
-                        //课题
-                        int count = goingJson.getIntValue("count");
-                        // Counts the non-empty sections, from 0 to 4; after the adapter is
-                        // refreshed it decides between base_bar and the list.
+                        // Counts the non-empty sections, from 0 to SECTIONS.length; after the
+                        // adapter is refreshed it decides between base_bar and the list.
                         int totalsCount = 0;
-                        if (count > 0) {
-                            HomeTitleBean titleBean = new HomeTitleBean();
-                            TextStyleUtils.ColorBuilder builder = new TextStyleUtils.ColorBuilder();
-                            // The title is the keyword in a fixed highlight color followed by the
-                            // section label and count; for example, keyword "ai" with count 5
-                            // gives "ai-课题 (5)".
-                            builder.append(key, Color.parseColor("#1F8EFA"));
-                            builder.append(String.format(Locale.getDefault(), "-课题 (%d)", count));
-                            titleBean.setTitle(builder.build());
-                            // The more tag must match a string checked in TotalsTitleItemView's
-                            // listener, or tapping the title does nothing.
-                            titleBean.setMoreTag("subject");
-                            items.add(titleBean);
-                            items.addAll(goingJson.getJSONArray("lists").toJavaList(SearchResultBean.SubjectsBean.GoingBean.class));
-                            totalsCount++;
-                        }
-
-                        //会议
-                        JSONObject conferenceJson = data.getJSONObject("conference");
-                        count = conferenceJson.getIntValue("count");
-                        if (count > 0) {
-                            HomeTitleBean titleBean = new HomeTitleBean();
-                            TextStyleUtils.ColorBuilder builder = new TextStyleUtils.ColorBuilder();
-                            builder.append(key, Color.parseColor("#1F8EFA"));
-                            builder.append(String.format(Locale.getDefault(), "-会议 (%d)", count));
-                            titleBean.setTitle(builder.build());
-                            titleBean.setMoreTag("conference");
-                            items.add(titleBean);
-                            items.addAll(conferenceJson.getJSONArray("lists").toJavaList(SearchResultBean.ConferenceBean.ConfGoingBean.class));
-                            totalsCount++;
-                        }
-
-                        //竞赛
-                        JSONObject competitionsJson = data.getJSONObject("competition");
-                        count = competitionsJson.getIntValue("count");
-                        if (count > 0) {
-                            HomeTitleBean titleBean = new HomeTitleBean();
-                            TextStyleUtils.ColorBuilder builder = new TextStyleUtils.ColorBuilder();
-                            builder.append(key, Color.parseColor("#1F8EFA"));
-                            builder.append(String.format(Locale.getDefault(), "-竞赛 (%d)", count));
-                            titleBean.setTitle(builder.build());
-                            titleBean.setMoreTag("competition");
-                            items.add(titleBean);
-                            items.addAll(competitionsJson.getJSONArray("lists").toJavaList(SearchResultBean.CompetitionsBean.CompGoingBean.class));
-                            totalsCount++;
-                        }
-
-                        //资讯
-                        JSONObject postJson = data.getJSONObject("post");
-                        count = postJson.getIntValue("count");
-                        if (count > 0) {
-                            HomeTitleBean titleBean = new HomeTitleBean();
-                            TextStyleUtils.ColorBuilder builder = new TextStyleUtils.ColorBuilder();
-                            builder.append(key, Color.parseColor("#1F8EFA"));
-                            builder.append(String.format(Locale.getDefault(), "-资讯 (%d)", count));
-                            titleBean.setTitle(builder.build());
-                            // The post section uses the tag "course", which the title listener
-                            // maps to section 4.
-                            titleBean.setMoreTag("course");
-                            items.add(titleBean);
-                            items.addAll(postJson.getJSONArray("lists").toJavaList(InfoItemBean.PostListsBean.DataBean.class));
-                            totalsCount++;
+                        for (TotalsSection section : SECTIONS) {
+                            JSONObject sectionJson = data.getJSONObject(section.dataKey);
+                            int count = sectionJson.getIntValue("count");
+                            if (count > 0) {
+                                HomeTitleBean titleBean = new HomeTitleBean();
+                                TextStyleUtils.ColorBuilder builder = new TextStyleUtils.ColorBuilder();
+                                // The title is the keyword in a fixed highlight color followed by
+                                // the section label and count; for example, keyword "ai" with
+                                // subject count 5 gives "ai-课题 (5)".
+                                builder.append(key, Color.parseColor("#1F8EFA"));
+                                builder.append(String.format(Locale.getDefault(), "-%s (%d)",
+                                        section.label, count));
+                                titleBean.setTitle(builder.build());
+                                titleBean.setMoreTag(section.moreTag);
+                                items.add(titleBean);
+                                items.addAll(sectionJson.getJSONArray("lists").toJavaList(section.beanClass));
+                                totalsCount++;
+                            }
                         }
                         // The adapter is refreshed even when every section is empty, so stale rows
                         // are dropped behind base_bar. Example: counts 2, 0, 1, 0 with matching
@@ -320,6 +290,38 @@
         if (R.id.base_bottom == v.getId()) {
             //上传
             showDialog(new OfferProjectDialog());
+        }
+    }
+
+    /**
+     * 搜索分区
+     */
+    private static final class TotalsSection {
+        final String dataKey;
+        final String label;
+        final String moreTag;
+        final int number;
+        final Class<?> beanClass;
+
+        TotalsSection(String dataKey, String label, String moreTag, int number, Class<?> beanClass) {
+            this.dataKey = dataKey;
+            this.label = label;
+            this.moreTag = moreTag;
+            this.number = number;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Returns the section whose more tag equals the given tag, or null for any other tag,
+         * including null.
+         */
+        static TotalsSection forTag(String tag) {
+            for (TotalsSection section : SECTIONS) {
+                if (section.moreTag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -349,20 +351,14 @@
         }
 
         /**
-         * A single listener instance serves every title row. It maps the tag to 1 for subject, 2
-         * for conference, 3 for competition and 4 for course, posts that number as an IntHolder on
-         * the default EventBus, and ignores any other tag, including null.
+         * A single listener instance serves every title row. It looks the tag up in SECTIONS,
+         * posts the matching section number as an IntHolder on the default EventBus, and ignores
+         * any other tag, including null.
          */
         private View.OnClickListener clickListener = view -> {
-            String tag = (String) view.getTag();
-            if ("subject".equals(tag)) {
-                EventBus.getDefault().post(new IntHolder(1));
-            } else if ("conference".equals(tag)) {
-                EventBus.getDefault().post(new IntHolder(2));
-            } else if ("competition".equals(tag)) {
-                EventBus.getDefault().post(new IntHolder(3));
-            } else if ("course".equals(tag)) {
-                EventBus.getDefault().post(new IntHolder(4));
+            TotalsSection section = TotalsSection.forTag((String) view.getTag());
+            if (section != null) {
+                EventBus.getDefault().post(new IntHolder(section.number));
             }
         };
 
